The recipe plugin can only follow one recipe flow at a time. Each incoming recipe request overwrites the recipe ID and target device it remembers. If a second recipe sends data while a listener is still working on the first, that listener's response or outgoing data is sent under the second recipe's ID and to the second recipe's device.

The plugin should keep track of every active recipe flow. Sends made from inside a listener should answer the recipe whose data that listener received. Callers should be able to address a named recipe explicitly, see which recipes are active, and end one recipe without ending the others.

Today the plugin keeps two fields, currentRecipeId and targetDeviceID. handleSendRecipeDataToGadgetRequest overwrites both with the values of each arriving request. Every send method except sendNotificationToRecipePlayer builds its message from those two fields and throws RecipeNotInitializedException when either is null. So the plugin's idea of "the recipe" is always whichever request arrived last.

That would be harmless if a listener answered before the next request arrived. It does not. handleFileData and handleStreamData start a new thread per listener and return at once, so handleSendRecipeDataToGadgetRequest is quick to finish. The next request can then overwrite both fields while the first listener is still reading its file.

A gadget usually replies from inside the listener. The example gadget and the backend test call sendRecipeDataToGadgetResponse and the request methods with a sequence number parsed from a command or written as a literal. With two recipes in flight, that reply carries the wrong recipe ID and goes to the wrong device. No exception and no log line report it.

Here is a concrete case. Recipe "R1" sends data for device "D1", and its listener thread starts. Before that listener calls sendRecipeDataToGadgetResponse(SUCCESS, 1), recipe "R2" sends data for device "D2". Today that response goes out with recipeID "R2" and targetDeviceID "D2". After the change it goes out with "R1" and "D1". A call made outside any listener thread still goes to "R2" and "D2", the most recent sender, exactly as today.

The plugin needs a record of every recipe it has heard from. I will keep a HashMap from recipe ID to target device. Each request adds to it, and a repeat request for the same recipe replaces that recipe's target, as the field did before. currentRecipeId stays as "the most recent recipe". targetDeviceID goes away, because the map already holds it. A request whose target is null removes its recipe from the map rather than storing a null. Sends to such a recipe then throw, which matches today, where a null targetDeviceID also made every send throw.

The harder question is how a send knows which recipe it belongs to. The listener interfaces live elsewhere and their methods carry no recipe ID. gotDataFromRecipePlayer passes only the file, format, sequence number and parameters. Changing those signatures would break every gadget.

What the plugin does control is the thread each listener runs on. I will hold the request's recipe ID in a ThreadLocal, set at the start of the listener thread's run and removed in a finally block. A private resolveRecipeId then prefers that value and falls back to currentRecipeId. The existing no-recipe send methods become thin delegators that pass resolveRecipeId() to new overloads taking an explicit recipe ID. Those overloads do the real work.

A gadget that hands the work to a thread of its own loses the thread-local value and falls back to the most recent recipe. That is still no worse than today. The explicit overloads exist for that case: the gadget can capture the recipe ID and pass it itself.

Another approach would be a public getter for the current recipe ID that listeners could read. That races in the same way the fields do: by the time the listener reads it, a newer request may have replaced it. Putting the ID on the listener's own thread at creation time avoids the race.

Cancellation needs care. The cancel notification carries only a code, so the plugin cannot tell which recipe it refers to. The adapter registered in the constructor therefore keeps calling cancelRecipeFlow(), which now clears the map as well as currentRecipeId. The adapter's comment stays true: after a cancellation, every send throws until another request arrives.

That includes sends from a listener thread whose recipe was cancelled, because its ID is no longer in the map. Today such a listener would quietly answer whatever recipe came next. I also add cancelRecipeFlow(String). It removes one recipe, clears currentRecipeId if that recipe was the most recent, and returns whether the recipe was active. Without it, a gadget that knows a flow is finished has no way to retire just that one.

One cost is that the map grows with every recipe that is never cancelled. The protocol has no "recipe finished" message, so the plugin cannot prune entries by itself. The number of recipes in one gadget session is probably small, and cancelRecipeFlow(String) gives gadgets a way to trim it. I add getActiveRecipeIds, which returns a copy so callers cannot change the map. The copy is taken under the same lock as every other access.

Locking stays as before. handleSendRecipeDataToGadgetRequest, both cancel methods, getActiveRecipeIds and all the send methods except sendNotificationToRecipePlayer are synchronized on the plugin. The delegating send methods call the overloads while already holding the same monitor, which Java allows. The ThreadLocal needs no locking. The send methods keep their if/else shape, their exception types and their message fields. Only the source of the recipe ID and target changes, so the JSON sent to the core is unchanged.

The comments that describe overwriting must be corrected: the field comment, the javadoc of handleSendRecipeDataToGadgetRequest and that of cancelRecipeFlow. The send methods' javadoc should say which recipe they address.

A test should deliver two requests with different recipe IDs and targets, the second before the first listener replies. It should then check that the reply sent from the first listener carries the first recipe and device. Further checks: a send outside a listener still uses the latest recipe; cancelRecipeFlow("R1") leaves "R2" answerable and returns false on a second call; the cancel notification makes every send throw; and the explicit overload with an unknown ID throws RecipeNotInitializedException. Every existing call keeps its signature and compiles unchanged.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.garsaza.garuda.backend.JSON.GarudaProtocolJSONHandler;
@@ -26,8 +28,14 @@
 
 public class GarudaRecipeProtocolHandlerPlugin extends ProtocolHandlerPlugin
 {
-	// The variables contain the current recipe and the device to which the outgoing data is to be sent
-	private String currentRecipeId = null, targetDeviceID = null;
+	// The most recent recipe to send data; used when a send method is called outside a listener thread
+	private String currentRecipeId = null;
+
+	// Every recipe flow that has sent data and not been cancelled, mapped to the device its outgoing data goes to
+	private final Map<String, String> recipeTargets = new HashMap<String, String>();
+
+	// The recipe whose data the listener running on this thread is handling; unset on other threads
+	private final ThreadLocal<String> listenerRecipeId = new ThreadLocal<String>();
 
 	private RecipeLogger logger = RecipeLogger.getInstance();
 
@@ -127,14 +135,24 @@
 
 
 	/**
-	 * Every request overwrites the current recipe and target, so later responses and requests
-	 * address the most recent sender.
+	 * Every request records its recipe and target alongside those already known, and becomes the
+	 * most recent recipe. Listeners answer the recipe whose data they were given; sends made
+	 * outside a listener thread address the most recent sender.
 	 */
 	public synchronized void handleSendRecipeDataToGadgetRequest(SendRecipeDataToGadgetRequest request)
 	{
-		// Sets all properties of the current recipe flow
+		// Records the recipe flow, replacing the target if the same recipe sent data before
 		currentRecipeId = request.getBody().getRecipeID();
-		targetDeviceID = request.getBody().getTargetDeviceID();
+		if (currentRecipeId != null)
+		{
+			String target = request.getBody().getTargetDeviceID();
+
+			// A recipe without a target cannot be answered, so it is not kept as active
+			if (target != null)
+				recipeTargets.put(currentRecipeId, target);
+			else
+				recipeTargets.remove(currentRecipeId);
+		}
 
 
 		// Stays null until the first addRecipeRequestActionListener call. Until then, requests
@@ -178,11 +196,20 @@
 			@Override
 			public void run()
 			{
-				listener.gotDataFromRecipePlayer(
-						new File(request.getBody().getData()), // The file is expected at the location of the data
-						request.getBody().getInputfileformat(), // The format of the data
-						request.getBody().getFileSequenceNo(), // The position of the file in the sequence of recipe flow
-						request.getBody().getParameters()); // The parameters of the Garuda Pipeline
+				// Lets sends made by the listener on this thread address this request's recipe
+				listenerRecipeId.set(request.getBody().getRecipeID());
+				try
+				{
+					listener.gotDataFromRecipePlayer(
+							new File(request.getBody().getData()), // The file is expected at the location of the data
+							request.getBody().getInputfileformat(), // The format of the data
+							request.getBody().getFileSequenceNo(), // The position of the file in the sequence of recipe flow
+							request.getBody().getParameters()); // The parameters of the Garuda Pipeline
+				}
+				finally
+				{
+					listenerRecipeId.remove();
+				}
 			}
 		}.start();
 	}
@@ -198,12 +225,21 @@
 			@Override
 			public void run()
 			{
-				listener.gotDataFromRecipePlayerAsStream(
-						Base64.decodeBase64(request.getBody().getData()), // Decoding the data from its encoded form
-						request.getBody().getInputfileextension(), // The file extension of the file.
-						request.getBody().getInputfileformat(), // The format of the file
-						request.getBody().getFileSequenceNo(), // The sequence number of the file in the recipe flow
-						request.getBody().getParameters()); // The parameters of the Garuda Pipeline
+				// Lets sends made by the listener on this thread address this request's recipe
+				listenerRecipeId.set(request.getBody().getRecipeID());
+				try
+				{
+					listener.gotDataFromRecipePlayerAsStream(
+							Base64.decodeBase64(request.getBody().getData()), // Decoding the data from its encoded form
+							request.getBody().getInputfileextension(), // The file extension of the file.
+							request.getBody().getInputfileformat(), // The format of the file
+							request.getBody().getFileSequenceNo(), // The sequence number of the file in the recipe flow
+							request.getBody().getParameters()); // The parameters of the Garuda Pipeline
+				}
+				finally
+				{
+					listenerRecipeId.remove();
+				}
 			}
 		}.start();
 	}
@@ -242,13 +278,49 @@
 
 
 	/**
-	 * Clears both fields, which makes the send methods throw until the next incoming request.
+	 * Forgets every recipe flow, which makes the send methods throw until the next incoming request.
+	 * The cancellation notification names no recipe, so it ends all of them.
 	 */
 	public synchronized void cancelRecipeFlow()
 	{
-		// Clears the current recipe flow; this can happen at any time in the recipe flow
+		// Clears all recipe flows; this can happen at any time in the recipe flow
 		currentRecipeId = null;
-		targetDeviceID = null;
+		recipeTargets.clear();
+	}
+
+
+	/**
+	 * Forgets one recipe flow, leaving the others active. Returns false if the recipe was not
+	 * active. If it was the most recent recipe, sends made outside a listener thread throw until
+	 * the next incoming request.
+	 */
+	public synchronized boolean cancelRecipeFlow(String recipeId)
+	{
+		if (recipeId != null && recipeId.equals(currentRecipeId))
+			currentRecipeId = null;
+
+		return recipeTargets.remove(recipeId) != null;
+	}
+
+
+	/**
+	 * The recipes that have sent data and have not been cancelled, in no fixed order. The set is
+	 * a copy and does not follow later changes.
+	 */
+	public synchronized Set<String> getActiveRecipeIds()
+	{
+		return new HashSet<String>(recipeTargets.keySet());
+	}
+
+
+	/**
+	 * Picks the recipe that a send without an explicit recipe addresses: the listener's recipe on
+	 * a listener thread, otherwise the most recent one.
+	 */
+	private String resolveRecipeId()
+	{
+		String recipeId = listenerRecipeId.get();
+		return (recipeId != null) ? recipeId : currentRecipeId;
 	}
 
 
@@ -280,24 +352,38 @@
 
 	/**
 	 * The result carries responseCode.id, not toString(). fileSeqNo is sent back as given.
+	 * On a listener thread it answers the recipe whose data the listener got, otherwise the most
+	 * recent recipe.
 	 */
 	public synchronized void sendRecipeDataToGadgetResponse(GarudaRecipeResponseCode responseCode, int fileSeqNo) throws JsonGenerationException,
 	JsonMappingException, IOException, RecipeNotInitializedException
 	{
-		// Cannot generate response if no recipe has been initialized
-		if((currentRecipeId == null) || (targetDeviceID == null))
+		sendRecipeDataToGadgetResponse(resolveRecipeId(), responseCode, fileSeqNo);
+	}
+
+
+	/**
+	 * Answers the given recipe flow, which must be active.
+	 */
+	public synchronized void sendRecipeDataToGadgetResponse(String recipeId, GarudaRecipeResponseCode responseCode, int fileSeqNo) throws JsonGenerationException,
+	JsonMappingException, IOException, RecipeNotInitializedException
+	{
+		String target = recipeTargets.get(recipeId);
+
+		// Cannot generate response if the recipe has not been initialized or was cancelled
+		if((recipeId == null) || (target == null))
 			throw new RecipeNotInitializedException();
 
 		else
 		{
 			SendRecipeDataToGadgetResponse response = new SendRecipeDataToGadgetResponse();
 
-			response.getBody().setRecipeID(currentRecipeId);
+			response.getBody().setRecipeID(recipeId);
 			response.getBody().setSourceGadgetID(getGadgetId());
 			response.getBody().setSourceGadgetName(getGadgetName());
 			response.getBody().setResult(responseCode.id);
 			response.getBody().setFileSequenceNo(fileSeqNo);
-			response.getBody().setTargetDeviceID(targetDeviceID);
+			response.getBody().setTargetDeviceID(target);
 
 			sendProtocolMessageToCore(response);
 		}
@@ -305,12 +391,24 @@
 
 
 	/**
-	 * Sends only the absolute path; the receiver opens a File at that path.
+	 * Sends only the absolute path; the receiver opens a File at that path. On a listener thread it
+	 * goes to the recipe whose data the listener got, otherwise to the most recent recipe.
 	 */
 	public synchronized void sendRecipeDataToGadgetRequest(int fileSequenceNumber, File recipeData, String format) throws RecipeNotInitializedException, JsonGenerationException, JsonMappingException, IOException
 	{
-		// Cannot generate request if no recipe has been initialized
-		if((currentRecipeId == null) || (targetDeviceID == null))
+		sendRecipeDataToGadgetRequest(resolveRecipeId(), fileSequenceNumber, recipeData, format);
+	}
+
+
+	/**
+	 * Sends only the absolute path to the given recipe flow, which must be active.
+	 */
+	public synchronized void sendRecipeDataToGadgetRequest(String recipeId, int fileSequenceNumber, File recipeData, String format) throws RecipeNotInitializedException, JsonGenerationException, JsonMappingException, IOException
+	{
+		String target = recipeTargets.get(recipeId);
+
+		// Cannot generate request if the recipe has not been initialized or was cancelled
+		if((recipeId == null) || (target == null))
 			throw new RecipeNotInitializedException();
 
 		else
@@ -319,8 +417,8 @@
 
 			request.getBody().setSourceGadgetID(getGadgetId());
 			request.getBody().setSourceGadgetName(getGadgetName());
-			request.getBody().setRecipeID(currentRecipeId);
-			request.getBody().setTargetDeviceID(targetDeviceID);
+			request.getBody().setRecipeID(recipeId);
+			request.getBody().setTargetDeviceID(target);
 			request.getBody().setFileSequenceNo(fileSequenceNumber);
 			request.getBody().setFilename(recipeData.getName());
 			request.getBody().setInputfileextension(FilenameUtils.getExtension(recipeData.getName()));
@@ -335,12 +433,26 @@
 
 	/**
 	 * Reads the whole file into memory. Base64 adds a third, so a 3 MB file becomes a 4 MB string.
+	 * On a listener thread it goes to the recipe whose data the listener got, otherwise to the most
+	 * recent recipe.
 	 */
 	public synchronized void sendRecipeDataToGadgetRequestAsStream(int fileSequenceNumber, File recipeData, String format) throws RecipeNotInitializedException,
 	JsonGenerationException, JsonMappingException, IOException
 	{
-		// Cannot generate request if no recipe has been initialized
-		if((currentRecipeId == null) || (targetDeviceID == null))
+		sendRecipeDataToGadgetRequestAsStream(resolveRecipeId(), fileSequenceNumber, recipeData, format);
+	}
+
+
+	/**
+	 * Sends the file's content to the given recipe flow, which must be active.
+	 */
+	public synchronized void sendRecipeDataToGadgetRequestAsStream(String recipeId, int fileSequenceNumber, File recipeData, String format) throws RecipeNotInitializedException,
+	JsonGenerationException, JsonMappingException, IOException
+	{
+		String target = recipeTargets.get(recipeId);
+
+		// Cannot generate request if the recipe has not been initialized or was cancelled
+		if((recipeId == null) || (target == null))
 			throw new RecipeNotInitializedException();
 
 		else
@@ -349,8 +461,8 @@
 			SendRecipeDataToGadgetRequest request = new SendRecipeDataToGadgetRequest();
 			request.getBody().setSourceGadgetID(getGadgetId());
 			request.getBody().setSourceGadgetName(getGadgetName());
-			request.getBody().setRecipeID(currentRecipeId);
-			request.getBody().setTargetDeviceID(targetDeviceID);
+			request.getBody().setRecipeID(recipeId);
+			request.getBody().setTargetDeviceID(target);
 			request.getBody().setFileSequenceNo(fileSequenceNumber);
 			request.getBody().setFilename(recipeData.getName());
 			request.getBody().setInputfileextension(FilenameUtils.getExtension(recipeData.getName()));
